On the policy-advice detail screen, the satisfaction summary appears at the wrong times. It shows on the replies tab while more reply pages are still waiting, although it is meant to wait for the last page. If that last page arrives after the user has moved to the trace tab, the summary appears there too. A first page of replies or traces landing in an empty tab also stays hidden behind the empty view. What the screen shows should always match the open tab and the data loaded so far, whichever order taps and responses come in.

The area below the tab bar is driven today by several methods that each set part of the visibility. `updateData` sets the reply bar, `setCommentData` shows or hides `ll_satisfy`, `setTraceRecycleAdapter` toggles the empty view and the trace list, and `showTrackList` and `showCommentsList` set most of it again. The result depends on which of them ran last, and they do not agree on the rules.

The clearest disagreement is about the satisfaction block. `setCommentData` shows it only when `mCommentOffset == 0 && ivStarsContentVisiable`, and its comment says that this means every reply page is loaded. `showCommentsList` looks only at `ivStarsContentVisiable`. Because `updateData` calls `setReplyData` first and the tab helper last, the looser rule wins on the replies tab.

Take a detail with ten replies, two comments and a reply offset of 10. `setCommentData` evaluates `10 == 0`, hides the block and does not bind the adapter. `showCommentsList` then sees a true content flag and makes the block visible. On a first load the user gets a summary whose `mLvSatisfy` has no adapter at all, sitting under a reply list that is still incomplete. With one shared rule the block stays GONE for offset 10 and appears once a page returns offset 0.

The second fault goes the other way. `setCommentData` never checks `mCurrentIndex`. Suppose the user pulls for the last reply page, taps the trace tab and then the response arrives with offset 0. `showTrackList` has hidden `ll_satisfy`, but the callback reaches `setCommentData` through `setReplyData` and sets it VISIBLE again, so the summary of the replies shows on the trace tab. Under the new code the same sequence leaves it GONE there, and tapping back to the replies shows it with its adapter already bound.

The third gap concerns pages that arrive in an empty tab. If a detail carries no traces but a non-zero trace offset, the trace list is hidden and the empty view is up. The load-more callback appends to `mTraceList` and calls `traceRecyclerAdapter.notifyDataSetChanged()`, but nothing changes any visibility. The adapter is also created only when the list has at least one element, so on a first load that field may still be null at this point. Replies have the matching problem: the page is appended, yet `mRvReply` stays hidden. I do not know whether the server ever sends such a detail, but the paging fields allow it.

All three share one cause: visibility is treated as something each event adjusts, when it is really a function of the active tab, the flags, the reply offset and the shared lists. So I want one method, `renderTab`, that reads that state and sets every tab-dependent view from it. Events then change the state and call `renderTab`, and the order of arrival stops mattering.

The smaller alternative is to add `mCommentOffset == 0` to `showCommentsList` and a `mCurrentIndex` check to `setCommentData`. That cures the two satisfaction faults, but it leaves the same rule written in two places that have already drifted apart, and the empty-tab case would need yet more visibility lines inside the paging callbacks. I prefer the single method, because the next condition then has one obvious home.

The rule for the block moves to `canShowSatisfy`: offset 0, at least one comment and at least one reply. It reads `mCommentsList` and `mReplyList` directly, which makes the stored `ivStarsContentVisiable` unnecessary. That flag was computed once per detail, so a detail with comments but no embedded replies would keep it false even after replies were paged in. Reading the lists avoids that. `updateData` fills `mCommentsList` from the same comments that the flag was derived from, so the answer for an ordinary detail comes out the same.

`setCommentData` keeps its real job, which is to bind or refresh the list and decide the "more" link, and it loses the visibility work. The link's test was written out twice with the same condition, `commentTotal > 3`, so it becomes one line after the adapter branch. A total of 4 still shows it and a total of 3 still hides it. Binding happens as soon as the data is ready, whichever tab is open, so the block is complete before the replies tab reveals it.

The rating icon does not depend on the tab, yet both helpers set it from `ivStarsIconVisiable`. I keep that field and its condition, let `updateStarsFlag` compute it, and leave the visibility to `renderTab`. The null detail still works: `isMyselfQuestion` is then false and the expression stops before it touches `obj`. The two unused-looking locals for comments in `updateData` go, since nothing needs them once the content flag is gone.

`showTrackList` and `showCommentsList` stay as the names for a tab switch, reduced to setting the index and rendering. The button texts, the selection state and the reply bar rule carry over: on the replies tab the bar follows `replyable`, and on the trace tab it is hidden. The early toggling of the reply bar in `updateData` is redundant because the tab is applied at the end of the same method. The turn-over bar stays where it is, as it depends only on `assignable` and not on the tab.

Both paging callbacks need a render after their data step. For traces I call `setTraceData` instead of notifying the field directly, so the first non-empty page binds the adapter by the same path that the detail uses. The trace callback then touches views that it did not touch before. The reply callback already does this through `setCommentData`, and the shared callback class probably drops responses for a fragment that has gone, but that still has to be checked.

Nothing outside this screen's own drawing is affected. The hosting activity only asks the fragment for `getBean`, which has no part in this, and every method I rename or drop is private. The requests and their parameters stay as they are too, because the only thing that changes in the callbacks is what happens after the lists are filled.

A test should pin the order of events, not each helper. With offset 10, comments and replies, the block is hidden after the detail and shown after a page with offset 0. With the trace tab opened before that page lands, the block stays hidden until the replies tab is tapped. An empty trace tab that receives a page shows the trace list and no empty view. A trace page that arrives while an empty replies tab is open leaves that tab's empty view in place.

@@ -154,8 +154,7 @@
     @ViewById(resName = "reply_container")
     ViewGroup mReplyContainer;
     /**
-     * One empty view shared by both tabs. The tab helpers toggle it according to the active tab's
-     * list.
+     * One empty view shared by both tabs. renderTab toggles it according to the active tab's list.
      */
     @ViewById(resName = "emptyView_comments_list")
     View emptyView_comments_list;
@@ -163,8 +162,8 @@
     ImageView iv_stars_comment;
 
     /**
-     * Satisfaction summary block. It is shown only under the conditions checked in setCommentData
-     * and showCommentsList.
+     * Satisfaction summary block. It is shown only on the replies tab, and only when canShowSatisfy
+     * holds.
      */
     @ViewById(resName = "ll_satisfy")
     LinearLayout ll_satisfy;
@@ -232,10 +231,9 @@
     private int assignable = 0;
 
     /**
-     * Computed in showCommentsAndStars and reused on tab switches, so switching tabs keeps the
-     * visibility set by the last detail.
-     */
-    private boolean ivStarsContentVisiable = false;
+     * Computed in updateStarsFlag and applied by renderTab, so switching tabs keeps the visibility
+     * set by the last detail.
+     */
     private boolean ivStarsIconVisiable = false;
 
     public PolicyAdviceBean getBean() {
@@ -472,11 +470,12 @@
                 if (obj != null) {
                     List<QuestionBeanDetail.ReplyBean> list = obj.getList();
                     // Appends rather than replaces, so the page continues the list that came with
-                    // the detail. setReplyData then re-checks the satisfaction block, which
-                    // appears only once the offset reaches 0.
+                    // the detail. The user may have switched tabs since the request was sent, so
+                    // renderTab decides what is shown now.
                     mReplyList.addAll(list);
 
                     setReplyData();
+                    renderTab();
                 }
                 loadComplete();
             }
@@ -515,8 +514,10 @@
 
                     List<QuestionBeanDetail.TracesBean> tracesBeanList = obj.getList();
                     mTraceList.addAll(tracesBeanList);
-                    // Notifies the trace adapter, which is built on mTraceList.
-                    traceRecyclerAdapter.notifyDataSetChanged();
+                    // Binds the trace adapter if these are the first traces, otherwise notifies
+                    // it. renderTab then replaces the empty view if the trace tab is open.
+                    setTraceData(mTraceList);
+                    renderTab();
 
                 }
                 // Checked even when data is null; in that case the previous offset decides.
@@ -552,19 +553,12 @@
         String username = "";
         String time = "";
         String icon = null;
-        List<CommentsBean> comments = null;
-        CommentsBean commentsBean = null;
         boolean isMyselfQuestion = false;
         if (obj != null) {
             assignable = obj.getAssignable();
             assigned = obj.getAssigned();
             replyable = obj.getReplyable();
             assignedCount = obj.assignedCount;
-            if (replyable == 0) {
-                rl_comment.setVisibility(View.GONE);
-            } else {
-                rl_comment.setVisibility(View.VISIBLE);
-            }
             if (assignable == 0) {
                 rl_turn_over.setVisibility(View.GONE);
             } else {
@@ -578,8 +572,6 @@
             mCommentHasMore = mCommentOffset != 0;
             mTraceHasMore = mTraceOffset != 0;
 
-            comments = obj.getComments();
-
             long userId = obj.getUserId();
             long id_me = myPrefs.id().get();
 
@@ -614,18 +606,14 @@
 
         showHeaderView(obj, content, username, time, icon);
 
-        showCommentsAndStars(obj, comments, commentsBean, isMyselfQuestion);
+        updateStarsFlag(obj, isMyselfQuestion);
 
         setReplyData();
 
         setTraceData(mTraceList);
 
         // Reapplies the active tab so visibility matches the newly loaded lists.
-        if (mCurrentIndex == 1) {
-            showTrackList();
-        } else {
-            showCommentsList();
-        }
+        renderTab();
     }
 
     @Click(resName = {"iv_back", "btn_reply", "iv_comment", "iv_menu", "iv_avatar", "tab1", "tab2", "rl_turn_over", "tv_reply", "iv_stars_comment"})
@@ -887,14 +875,11 @@
     }
 
     /**
-     * The content flag needs both comments and replies in the lists. The icon flag needs the
-     * current user to own the item, replies in the detail itself, and commentPermit == 1. The icon
-     * visibility set here is reused by both tab helpers.
-     */
-    private void showCommentsAndStars(QuestionBeanDetail obj, List<CommentsBean> comments, CommentsBean commentsBean, boolean isMyselfQuestion) {
-        ivStarsContentVisiable = comments != null && comments.size() > 0 && mReplyList != null && mReplyList.size() > 0;
+     * The rating icon needs the current user to own the item, replies in the detail itself, and
+     * commentPermit == 1. Only the flag is set here; renderTab applies it.
+     */
+    private void updateStarsFlag(QuestionBeanDetail obj, boolean isMyselfQuestion) {
         ivStarsIconVisiable = isMyselfQuestion && obj.getReply() != null && obj.getReply().size() > 0 && obj.commentPermit == 1;
-        iv_stars_comment.setVisibility(ivStarsIconVisiable ? View.VISIBLE : View.GONE);
     }
 
     private void showHeaderView(QuestionBeanDetail obj, String content, String username, String time, String icon) {
@@ -937,36 +922,29 @@
     }
 
     /**
-     * The satisfaction block appears only when every reply page is loaded (offset 0) and the
-     * content flag is set. The adapter is created once on mCommentsList, and later calls refresh
-     * it. The "more" link shows when commentTotal is above 3: a total of 4 shows it and 3 hides
-     * it.
+     * Fills the satisfaction block once it may be shown; renderTab sets its visibility. The adapter
+     * is created once on mCommentsList, and later calls refresh it. The "more" link shows when
+     * commentTotal is above 3: a total of 4 shows it and 3 hides it.
      */
     private void setCommentData() {
-        if (mCommentOffset == 0 && ivStarsContentVisiable) {
-            ll_satisfy.setVisibility(View.VISIBLE);
+        if (canShowSatisfy()) {
             if (mLvSatisfy.getAdapter() == null) {
                 questionSatisfyAdapter = new QuestionSatisfyAdapter(getContext(), mCommentsList);
-                if (obj.commentTotal > 3) {
-                    tv_satisfy_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_satisfy_more.setVisibility(View.GONE);
-                }
                 mLvSatisfy.setAdapter(questionSatisfyAdapter);
             } else {
                 questionSatisfyAdapter.refresh(mCommentsList);
                 questionSatisfyAdapter.notifyDataSetChanged();
-
-                if (obj.commentTotal > 3) {
-                    tv_satisfy_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_satisfy_more.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            ll_satisfy.setVisibility(View.GONE);
+            }
+            tv_satisfy_more.setVisibility(obj.commentTotal > 3 ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    /**
+     * The satisfaction block follows the last reply, so it waits until every reply page is loaded
+     * (offset 0). It also needs at least one comment and one reply.
+     */
+    private boolean canShowSatisfy() {
+        return mCommentOffset == 0 && !mCommentsList.isEmpty() && !mReplyList.isEmpty();
     }
 
     private void setTraceData(List<QuestionBeanDetail.TracesBean> traces) {
@@ -974,13 +952,11 @@
     }
 
     /**
-     * The adapter is bound on first use to the list passed in, which is mTraceList from
-     * updateData, so later notifications see appended traces. With no traces, the list is hidden
-     * and the empty view shows only if the trace tab is active.
+     * The adapter is bound to the list passed in, which is always mTraceList, as soon as that list
+     * has traces, so later notifications see appended traces. Visibility is left to renderTab.
      */
     private void setTraceRecycleAdapter(List<QuestionBeanDetail.TracesBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            hideEmptyView();
             traceRecyclerAdapter = (TraceRecyclerAdapter) rv_trace.getAdapter();
             if (traceRecyclerAdapter == null) {
                 traceRecyclerAdapter = new TraceRecyclerAdapter(getActivity(), dataList);
@@ -988,70 +964,39 @@
             } else {
                 traceRecyclerAdapter.notifyDataSetChanged();
             }
-        } else {
-            rv_trace.setVisibility(View.GONE);
-            if (mCurrentIndex == 1) {
-                showEmptyView();
-            }
         }
     }
 
-    /**
-     * Switches to tab index 1. It hides the reply bar, the replies and the satisfaction block,
-     * relabels the action button for trace rating, and shows either the trace list or the empty
-     * view.
-     */
     private void showTrackList() {
-        rl_comment.setVisibility(View.GONE);
+        mCurrentIndex = 1;
+        renderTab();
+    }
+
+    private void showCommentsList() {
+        mCurrentIndex = 0;
+        renderTab();
+    }
+
+    /**
+     * The only place that decides what the tab area shows. It reads the active tab, the server
+     * flags, the reply cursor and the shared lists, so it can run after any of them changes,
+     * including when a page arrives for the tab that is not open.
+     */
+    private void renderTab() {
+        boolean onReplies = mCurrentIndex == 0;
+        boolean isEmpty = onReplies ? mReplyList.isEmpty() : mTraceList.isEmpty();
+
+        tab1.setSelected(onReplies);
+        tab2.setSelected(!onReplies);
+        tv_reply.setText(onReplies ? "写回复" : "处理过程评价");
+
+        rl_comment.setVisibility(onReplies && replyable != 0 ? View.VISIBLE : View.GONE);
         iv_stars_comment.setVisibility(ivStarsIconVisiable ? View.VISIBLE : View.GONE);
-        mCurrentIndex = 1;
-        tab2.setSelected(true);
-        tab1.setSelected(false);
-        tv_reply.setText("处理过程评价");
-        mRvReply.setVisibility(View.GONE);
-        ll_satisfy.setVisibility(View.GONE);
-        if (mTraceList == null || mTraceList.size() < 1) {
-            showEmptyView();
-            rv_trace.setVisibility(View.GONE);
-        } else {
-            hideEmptyView();
-            rv_trace.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Switches to tab index 0. The reply bar follows replyable and the satisfaction block follows
-     * the content flag. The empty view is hidden first and shown again only when there are no
-     * replies.
-     */
-    private void showCommentsList() {
-        if (replyable == 0) {
-            rl_comment.setVisibility(View.GONE);
-        } else {
-            rl_comment.setVisibility(View.VISIBLE);
-        }
-        iv_stars_comment.setVisibility(ivStarsIconVisiable ? View.VISIBLE : View.GONE);
-        ll_satisfy.setVisibility(ivStarsContentVisiable ? View.VISIBLE : View.GONE);
-        hideEmptyView();
-        mCurrentIndex = 0;
-        tv_reply.setText("写回复");
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        rv_trace.setVisibility(View.GONE);
-        if (mReplyList == null || mReplyList.size() < 1) {
-            showEmptyView();
-            mRvReply.setVisibility(View.GONE);
-        } else {
-            mRvReply.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showEmptyView() {
-        emptyView_comments_list.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        emptyView_comments_list.setVisibility(View.GONE);
+
+        mRvReply.setVisibility(onReplies && !isEmpty ? View.VISIBLE : View.GONE);
+        ll_satisfy.setVisibility(onReplies && canShowSatisfy() ? View.VISIBLE : View.GONE);
+        rv_trace.setVisibility(!onReplies && !isEmpty ? View.VISIBLE : View.GONE);
+        emptyView_comments_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
